The toggle service for the speaking feature repeats itself. The intent that addresses SpeakS is built twice, line for line, once to stop it and once to start it. The widget refresh is written inline in the middle of the toggle. The status bar collapse has two branches that differ only in the method name. If the SpeakS target or its flags ever change, both copies must be kept in step. The toggle should read as a plain on/off decision, with each shared step written once, and behaviour should stay exactly as it is today.

Today onStartCommand reads the custom icon flag from NotificationController and takes one of two branches. When the flag is set, it builds an Intent, sets the class name to com.alviza.studytogglesfree.SpeakS, adds FLAG_ACTIVITY_NEW_TASK, stops the service and clears the flag. When the flag is clear, it sets the flag and then builds the very same Intent with the same three statements before starting the service. After that it collapses the shade, touches EasyTracker and sends the "Speak_S" report. Both branches then fall into a six-line block that builds the widget update broadcast, and after that the notification is redrawn.

The weakness is the duplicated intent. The two copies have nothing to do with which branch runs; they describe one target. A future change could edit one copy and miss the other. For example, someone might drop the activity flag, which means nothing on a service intent, or move SpeakS to another class. The service could then start one component and try to stop another, and the toggle would silently stop working. The widget block is less dangerous, but it buries the toggle logic under bookkeeping about AppWidgetManager ids.

I plan to pull the intent construction into one private method that returns a fresh Intent on each call. Both branches will then pass its result straight to stopService or startService. I also considered building a single intent once before the if and sharing it. That would work as well, but the intent would then sit in scope for the widget code too, and the reader would have to check that nothing changes it in between. A small factory method keeps each call self-contained and names what the intent is for. The widget refresh goes into its own private method in the same spirit. The comment about it running for both branches stays true, because the call still sits after the if/else and before showNotification.

The order of side effects has to be preserved exactly. In the stop branch, stopService still comes before setCustomIconActive(false). In the start branch, setCustomIconActive(true) still comes before startService, followed by collapseStatusBar, the EasyTracker call and the report, all unchanged. I keep the FLAG_ACTIVITY_NEW_TASK flag even though it is probably meaningless for a service. Removing it is a behavioural question, not part of tidying duplication. The widget method keeps the same intent, action, extra and sendBroadcast, and it still uses getApplication() for the AppWidgetManager lookup and this for the broadcast.

collapseStatusBar shows the same pattern on a smaller scale. Both branches call getMethod and then invoke on statusBarService; only the name string differs. I choose the name with a conditional expression and perform the lookup and the invoke once. The comparison stays currentApiVersion <= Build.VERSION_CODES.JELLY_BEAN, so the boundary does not move. The reflection calls stay inside the existing try, so the catch still prints and swallows any failure, and the comment above it remains accurate.

Two example runs make the equivalence concrete. Suppose the flag is false on the first start command. Today the service sets it to true, starts SpeakS through a freshly built intent, collapses the shade, reports, refreshes the widget and the notification, and stops itself. After the change it does exactly the same steps in the same order, and the intent comes from the helper. If the next start command sees the flag true, the service stops SpeakS and clears the flag, both now and after the change. For the collapse, SDK_INT 16 equals JELLY_BEAN and selects "collapse", while 17 selects "collapsePanels"; today's branches give the same results.

No other part of the program should notice. The public static fields appContext, running, defaultTimeId and defaultLimit keep their names. Callers still start the service by class, through a plain setClassName on Nserivce2 or a PendingIntent built with Nserivce2.class, and neither depends on anything inside onStartCommand. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the toggle's observable effects. Starting the service with the flag false should result in a startService call whose component is SpeakS and the flag ending up true. Starting it with the flag true should stop that same component and leave the flag false. Both cases should send one APPWIDGET_UPDATE broadcast that carries the ids extra. A second check could drive collapseStatusBar under SDK levels 16 and 17 and confirm which method name is looked up.

@@ -85,17 +85,11 @@
 		// The flag is flipped right after the service call, so the next start command takes the
 		// opposite branch.
 		if (running) {
-			Intent speakIntent = new Intent();
-			speakIntent.setClassName("com.alviza.studytogglesfree", "com.alviza.studytogglesfree.SpeakS");
-			speakIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.stopService(speakIntent);
+			appContext.stopService(createSpeakIntent());
 			notificationController.setCustomIconActive(false);
 		} else {
 			notificationController.setCustomIconActive(true);
-			Intent speakIntent = new Intent();
-			speakIntent.setClassName("com.alviza.studytogglesfree", "com.alviza.studytogglesfree.SpeakS");
-			speakIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startService(speakIntent);
+			appContext.startService(createSpeakIntent());
 			collapseStatusBar(appContext);
 			com.google.analytics.tracking.android.EasyTracker.getInstance(appContext);
 			new ReportSender().sendReport(getApplicationContext(), "Nserivce2", "Speak_S", null,
@@ -103,12 +97,7 @@
 		}
 		// Runs for both branches so the widget and notification always show the state that was
 		// just set.
-		Intent intent_Widget = new Intent(this, MyWidgetProvider.class);
-		intent_Widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		int ids[] = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(
-				new ComponentName(getApplication(), MyWidgetProvider.class));
-		intent_Widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-		this.sendBroadcast(intent_Widget);
+		refreshWidgets();
 		notificationController.showNotification(getApplicationContext(), null);
 
 
@@ -116,6 +105,28 @@
 		stopSelf();
 
 		return START_STICKY_COMPATIBILITY;
+	}
+
+	/**
+	 * Builds the intent that addresses the SpeakS service, used both to start and to stop it.
+	 */
+	private Intent createSpeakIntent() {
+		Intent speakIntent = new Intent();
+		speakIntent.setClassName("com.alviza.studytogglesfree", "com.alviza.studytogglesfree.SpeakS");
+		speakIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return speakIntent;
+	}
+
+	/**
+	 * Asks every placed MyWidgetProvider instance to redraw itself.
+	 */
+	private void refreshWidgets() {
+		Intent intent_Widget = new Intent(this, MyWidgetProvider.class);
+		intent_Widget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int ids[] = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(
+				new ComponentName(getApplication(), MyWidgetProvider.class));
+		intent_Widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		this.sendBroadcast(intent_Widget);
 	}
 
 	private void collapseStatusBar(Context context) {
@@ -131,13 +142,10 @@
 
 			// Up to API 16 the method is named collapse; later releases use collapsePanels.
 			// Reflection failures are printed and ignored.
-			if (currentApiVersion <= Build.VERSION_CODES.JELLY_BEAN) {
-				Method collapse = statusbarManager.getMethod("collapse");
-				collapse.invoke(statusBarService);
-			} else {
-				Method collapse = statusbarManager.getMethod("collapsePanels");
-				collapse.invoke(statusBarService);
-			}
+			String collapseMethodName = currentApiVersion <= Build.VERSION_CODES.JELLY_BEAN
+					? "collapse" : "collapsePanels";
+			Method collapse = statusbarManager.getMethod(collapseMethodName);
+			collapse.invoke(statusBarService);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
